WalletSummary's serializer gives poor diagnostics on bad input. When decoding meets an element index it does not know, it hands off to a generic handler and can return null. A caller that reads the balance would then fail later, far from the cause. Encoding through the untyped entry point fails with a bare cast or null-pointer error. Both cases should fail at once, with a message that says what was wrong.

In `deserialize`, the loop treats -1 as the end of the structure and indices 0 to 3 as the four amounts. Any other index falls into the last `else` branch. That branch calls `Errors.unknownIndex(index)` and then does `return null`. That helper probably throws, but the method is written to cope with it returning, and then the caller gets null instead of a WalletSummary. The Compose code casts the decoded value to `WalletSummary` and reads `value.balance` and `pendingWithdrawals`. A null would only blow up there, as a NullPointerException with no hint that a malformed structure was the cause. The loop comment also states this null outcome as the design, so it is not just an accident of the helper.

I want the unknown index to throw a `kotlinx.serialization.SerializationException`. That library is already in use, and the exception type is what format code and callers expect from a failed decode. The message names the index and the descriptor's serial name, lists the valid range with the four field names, and mentions -1 as the end marker. I prefer a direct throw over keeping the helper call followed by a throw. The helper's message is generic and does not know this class's layout, and keeping a `return null` path makes no sense once the method is meant to always return a value or fail. The branch guards every index other than -1, 0, 1, 2 and 3, so negative codes a decoder might return are caught too, and they get the same message. The loop comment must be rewritten, because it currently promises a null.

For example, a decoder that yields index 7 now reaches the helper and, if the helper returns, produces null. After the change it throws "Unknown element index 7 in ir.dorlelin.app.data.WalletSummary; expected 0 to 3 (balance, pendingWithdrawals, minTopup, minWithdrawal) or -1 for the end of the structure". Valid input is untouched. Indices 0 to 3 still set the same mask bits and build the same object, so round trips and the wire format are unchanged.

The untyped `serialize(Encoder, Object)` bridge has a similar weakness. Passing a value of another class throws a ClassCastException from the cast. Passing null gets through the cast and only fails inside the typed `serialize`, as a NullPointerException when it reads `walletSummary.minWithdrawal`. I add an `instanceof` check before delegating. Both cases then throw an IllegalArgumentException that names the actual class, or "null". That is a programming error, not malformed data, so IllegalArgumentException fits better than SerializationException. The check runs before `beginStructure`, so no partial output is written. The Javadoc above the bridge currently promises ClassCastException and has to change to match. The one new import is SerializationException.

Tests should pin down several cases. Decoding a structure that reports index 4 must throw SerializationException whose message contains "4" and the serial name, and must never return null. Passing a String or null to the Object overload must throw IllegalArgumentException naming `java.lang.String` or "null". A summary with only minTopup 5000 must still encode just index 2 and decode back to an equal object.

@@ -9,6 +9,7 @@
 package ir.dorlelin.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -133,8 +134,9 @@
             long minTopup = 0;
             long pendingWithdrawals = 0;
             // Loops until the decoder returns -1, so elements may come in any order and a repeat
-            // overwrites the earlier value. An index above 3 reaches the unknown-index handler,
-            // after which the method returns null.
+            // overwrites the earlier value. Any other index outside 0 to 3 fails with a
+            // SerializationException that names the structure and the offending index, so the
+            // method never returns null.
             while (reading) {
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -150,8 +152,10 @@
                     mask |= 4;
                 } else {
                     if (index != 3) {
-                        Errors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unknown element index " + index + " in "
+                                + serialDescriptor.getSerialName()
+                                + "; expected 0 to 3 (balance, pendingWithdrawals, minTopup, minWithdrawal)"
+                                + " or -1 for the end of the structure");
                     }
                     minWithdrawal = structureDecoder.decodeLongElement(serialDescriptor, 3);
                     mask |= 8;
@@ -201,11 +205,16 @@
         }
 
         /**
-         * Untyped bridge that casts and delegates; a value of another class fails with
-         * ClassCastException.
+         * Untyped bridge that checks the type and delegates; null or a value of another class
+         * fails with an IllegalArgumentException naming what was passed, before anything is
+         * written.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof WalletSummary)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException("WalletSummary serializer cannot encode " + actual);
+            }
             serialize(encoder, (WalletSummary) value);
         }
     }
